Six of the reader menu actions (save, download, the two share actions, the my-documents toggle and the can-send check) each spell out the same long test for a usable menu listener, then look it up and cast it once more just to make the call. The one thing that differs, which listener method is called, is buried at the end of a very long line. Make these actions easy to read, with the rule for a usable listener stated in one place. Listener swaps must still take effect at once, and what each action does or returns must not change.

Each of these actions does one small thing: it finds the registered menu listener, makes sure it is a NormalMenuListener, and forwards to one method on it. The present lines say that in the longest way available. They call ReaderListenerHolder.getInstance().getMenuListener() for a null test, call it again for the instanceof test, and call it a third time inside a cast in order to forward. The only part that separates one action from the next, such as onShareClick against onSearchClick, sits at the far right of the line.

That matters more than usual here because the action names and the listener methods do not line up. toSaveSourceDoc forwards to onDownloadClick, toDownloadSourceDoc forwards to onNoteClick, and toShareSourceDoc forwards to onSearchClick. Someone checking which button ends up where has to read past the same boilerplate each time to find the one word that counts. The can-send check is harder still, since it carries the same test in negated form with an "or", so it has to be compared mentally with the others to see that it is the same rule.

The null test is also redundant in itself. In Java, instanceof is false for null, so the type test alone already covers the case of no listener. What I want is one private method that does the lookup, applies the type test and returns either a NormalMenuListener or null. Each action then asks for that listener, checks it for null, and calls its own method on a short line.

I considered keeping the listener in a field, which would shorten the actions just as well. The comment in toSaveSourceDoc rules that out: the lookup is deliberately repeated on every call so that a listener swapped into ReaderListenerHolder takes effect at once. The new method therefore keeps nothing between calls, and that comment moves onto it, because that is where the lookup now happens. I also thought about passing the forwarding step in as a callback, but the actions take different arguments and one of them returns a value, so a plain nullable return is simpler to follow.

Inside the method I hold the looked-up object in a local of type Object. Only its runtime type matters at that point, and the local means the object that passes the test is the very one that is cast and returned. Today the test and the call use separate lookups, so if the holder could ever change between them, the cast could meet a different object from the one tested. I have no reason to think that happens in practice, but reading once removes the question. It assumes getMenuListener is a plain getter with no side effects, which is probably so.

Two inputs show that the results hold. With no listener registered, toShareDoc today fails the null test and does nothing; afterwards instanceof gives false, the method returns null, and toShareDoc again does nothing. In the same situation canSendSourceDoc returns true today, and "listener == null || ..." is true afterwards. With a NormalMenuListener whose canSendSourceDoc answers false, today's guard is skipped and false comes back; afterwards the left side is false, the listener is asked, and false comes back. The lookups in that second case drop from three to one.

A listener of some other type is the remaining edge. Today it passes the null test and fails the instanceof test, so the forwarding actions do nothing and the can-send check says true. The new method turns it into null, which leads to the same outcomes. The public method names and parameters stay as they are, so the header menu, the footer menu and the root view, which call several of these actions, need no change.

A test should pin three listener states for each action: none, one of another type, and a NormalMenuListener. The last should confirm that exactly the expected method is called with the same context, and that the boolean reaches onSourceDocToggle unchanged. One more case should swap the listener between two calls and check that the second call reaches the new one, since that is the property a later attempt at caching would break.

@@ -47,12 +47,23 @@
         return instance;
     }
 
+    /**
+     * Returns the registered menu listener if it is a NormalMenuListener, otherwise null. It is
+     * looked up again on every call rather than cached, so a listener swapped into
+     * ReaderListenerHolder takes effect at once.
+     */
+    private static LwBDReaderMenuInterface.NormalMenuListener getNormalMenuListener() {
+        Object listener = ReaderListenerHolder.getInstance().getMenuListener();
+        if (listener instanceof LwBDReaderMenuInterface.NormalMenuListener) {
+            return (LwBDReaderMenuInterface.NormalMenuListener) listener;
+        }
+        return null;
+    }
+
     public void toSaveSourceDoc(Context context) {
-        // The listener is looked up again on every call rather than cached, so a listener swapped
-        // into ReaderListenerHolder takes effect at once; any other listener type makes the call a
-        // no-op.
-        if (ReaderListenerHolder.getInstance().getMenuListener() != null && (ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).onDownloadClick(context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        if (listener != null) {
+            listener.onDownloadClick(context);
         }
     }
 
@@ -60,14 +71,16 @@
      * Forwards to onNoteClick on the normal menu listener.
      */
     public void toDownloadSourceDoc(Context context) {
-        if (ReaderListenerHolder.getInstance().getMenuListener() != null && (ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).onNoteClick(context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        if (listener != null) {
+            listener.onNoteClick(context);
         }
     }
 
     public void toShareDoc(Context context) {
-        if (ReaderListenerHolder.getInstance().getMenuListener() != null && (ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).onShareClick(context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        if (listener != null) {
+            listener.onShareClick(context);
         }
     }
 
@@ -75,8 +88,9 @@
      * Forwards to onSearchClick on the normal menu listener.
      */
     public void toShareSourceDoc(Context context) {
-        if (ReaderListenerHolder.getInstance().getMenuListener() != null && (ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).onSearchClick(context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        if (listener != null) {
+            listener.onSearchClick(context);
         }
     }
 
@@ -84,18 +98,17 @@
      * The flag z is passed unchanged to onSourceDocToggle.
      */
     public void toAddToMyWenku(boolean z, Context context) {
-        if (ReaderListenerHolder.getInstance().getMenuListener() != null && (ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).onSourceDocToggle(z, context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        if (listener != null) {
+            listener.onSourceDocToggle(z, context);
         }
     }
 
     public boolean canSendSourceDoc(Context context) {
         // With no listener, or one that is not a normal menu listener, sending is allowed by
         // default and true is returned.
-        if (ReaderListenerHolder.getInstance().getMenuListener() == null || !(ReaderListenerHolder.getInstance().getMenuListener() instanceof LwBDReaderMenuInterface.NormalMenuListener)) {
-            return true;
-        }
-        return ((LwBDReaderMenuInterface.NormalMenuListener) ReaderListenerHolder.getInstance().getMenuListener()).canSendSourceDoc(context);
+        LwBDReaderMenuInterface.NormalMenuListener listener = getNormalMenuListener();
+        return listener == null || listener.canSendSourceDoc(context);
     }
 
     public boolean handleBackClick() {
